On the course detail screen, switching between video and audio loses the listener's place. Each switch sets the chosen player up from scratch, so someone twelve minutes into a lecture who tries the audio and comes back finds the video at the beginning.

Each track should keep its own place while the screen stays open and continue from there after a switch, or after the course reloads on a login change. A track left within its last three seconds should start over. If a reload brings a different media address for a track, that track should also start from the beginning.

The header has two player views, and every switch pauses one of them and builds fresh options for the other. In `playAudio` the new `GSYVideoOptionBuilder` gets a URL, a cache flag, a callback and a progress listener, but no start position. In `playVideo`, nothing between `setUrl(url)` and `build` gives a start position either. So whichever track the user returns to is set up as if it had never been played.

The data needed to fix this is already half there. The audio progress listener receives `currentPosition` and `duration` on every report, but it passes them only to `DebugLog.info`. The video chain sets no such listener around its title and callback, so the video position is not recorded there at all. What I need is a remembered position per track, a listener on both players that updates it, and a way to hand it to the next builder. `setSeekOnStart` on the GSY builder takes a position in milliseconds, which fits the last part.

I keep two separate values, `videoPosition` and `audioPosition`, instead of one shared one. A shared position would be attractive if the audio were always the soundtrack of the video. However, the bean carries a separate `media_url` and `media_name` for each, and nothing here says that the two have the same length or content. Jumping the audio to a video timestamp could land in the wrong place or past the end, whereas separate positions are right in both cases.

Another option is to stop rebuilding the players and simply resume the paused view. I expect that to be fragile, because both GSY views probably share one underlying player manager, so starting one takes playback away from the other. Rebuilding with a start position keeps the present flow and only adds the missing information. Reading the position at the moment of the switch would also work, but the listener approach covers a reload too, since the value is already stored when the new builder is created.

The stored value should not be a blind copy of the last report. Right after a restart the player may report 0 before the seek takes effect, and a quick second switch would then wipe the saved place. `nextStartPosition` therefore keeps the saved value when the reported position or the duration is not positive. It also returns 0 when at most 3000 milliseconds remain, because resuming a finished lecture on its last second would look broken. One consequence is that a clip of three seconds or less always starts from the beginning, which is harmless.

Take an audio track of 600000 ms that the user leaves at 125000 ms. At present, coming back calls `playAudio`, the builder gets the URL but no start position, and the click on the start button plays from 0. With the change, the last report has stored 125000, `setSeekOnStart(audioPosition)` passes it on, and playback continues from there. If the user leaves at 598000 instead, 2000 ms remain, so 0 is stored and the next start is from the beginning. At exactly 597000 the remainder equals the margin, and the result is also 0.

The reload after a login change goes through `onRequestSuccess`, which overwrites `videoUrl` and `audioUrl`. If the address is the same, keeping the position is what the user wants. If it differs, for instance because a member gets another file than a guest, the old offset means nothing. I compare the old and new address before the assignment and reset only the track that changed. On the first load the old address is null and the position is already 0, so the comparison has no effect. If the server were to issue a new address on every request, a reload would start from the beginning, as it does today.

The positions live in plain fields of the activity, so they disappear with the screen. Saving them across visits would need storage and a rule for when they expire, which is a different feature. The two comments that describe this behaviour also need care: the one in `playAudio` says the progress listener only logs, which stops being true, and the overview at the top should mention the saved start position.

One thing still has to be checked against the GSY version in use. The start position should be consumed once, so that replaying a finished track in the same view starts from the beginning and does not jump to the old offset. I believe the player clears it after the first seek. I convert the listener's values with `toLong()`, so the code compiles whether the library reports them as `Int` or `Long`.

A test should pin down `nextStartPosition` first: a normal report returns the current position, a zero position or zero duration returns the saved one, and the results at 3000 and 3001 ms remaining are 0 and the current position. On a device, I would switch from video to audio and back and check that both continue where they were. I would then reload with one address changed and check that only that track starts over.

@@ -4,8 +4,9 @@
  * dialogs and a sectioned RecyclerView. Header tabs scroll the list to fixed positions, and the
  * scroll listener moves the tab highlight back when scrolling stops. Two GSY player views share
  * the header: isAudioMode picks one, and each switch pauses the other view and builds fresh player
- * options. Sharing goes through SharePresenter into onShareSuccess. onResume reloads the course
- * when the login state has changed since the last check.
+ * options that start at the position saved for that track. Sharing goes through SharePresenter
+ * into onShareSuccess. onResume reloads the course when the login state has changed since the
+ * last check.
  */
 package com.pellarel.education.activity
 
@@ -198,6 +199,32 @@
      */
     private var audioName: String? = null
 
+    /**
+     * 视频上次播放到的位置（毫秒）
+     */
+    private var videoPosition = 0L
+
+    /**
+     * 音频上次播放到的位置（毫秒）
+     */
+    private var audioPosition = 0L
+
+    //剩余时长不超过该值（毫秒）时，视为已播放完
+    private val resumeEndMargin = 3000L
+
+    /**
+     * Turns one progress report into the position the track starts from next time. Reports without
+     * a usable position or duration, such as those before a seek takes effect, keep the saved
+     * value. A track that is practically finished starts over. Example: 125000 of 600000 gives
+     * 125000, while 598000 of 600000 gives 0.
+     */
+    private fun nextStartPosition(saved: Long, current: Long, duration: Long): Long {
+        if (current <= 0L || duration <= 0L) {
+            return saved
+        }
+        return if (duration - current <= resumeEndMargin) 0L else current
+    }
+
     //旋转辅助类
     private var orientationUtils: OrientationUtils? = null
 
@@ -654,13 +681,17 @@
      */
     fun playAudio(url: String?) {
         // Each call replaces the previous builder. Audio plays without cache, unlike video; the
-        // progress listener only logs. Clicking the start button after build makes playback begin
-        // at once.
+        // progress listener logs and saves the position for the next start. Clicking the start
+        // button after build makes playback begin at once, from the saved position.
         audioPlayer = GSYVideoOptionBuilder()
         audioPlayer!!.setIsTouchWiget(true).setRotateViewAuto(false).setLockLand(false)
             .setAutoFullWithSize(false).setShowFullAnimation(false).setNeedLockFull(true)
             .setUrl(url).setCacheWithPlay(false).setVideoAllCallBack(audioCallback)
+            .setSeekOnStart(audioPosition)
             .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+                audioPosition = nextStartPosition(
+                    audioPosition, currentPosition.toLong(), duration.toLong()
+                )
                 DebugLog.info(
                     " progress " + progress + " secProgress " + secProgress
                             + " currentPosition " + currentPosition + " duration " + duration
@@ -735,6 +766,12 @@
             .setCacheWithPlay(true)
             .setVideoTitle(videoName)
             .setVideoAllCallBack(videoCallback)
+            .setSeekOnStart(videoPosition)
+            .setGSYVideoProgressListener { _, _, currentPosition, duration ->
+                videoPosition = nextStartPosition(
+                    videoPosition, currentPosition.toLong(), duration.toLong()
+                )
+            }
             .setLockClickListener(lockClickListener)
             .build(binding.videoPlayerView)
 
@@ -863,6 +900,14 @@
         }
 
         // 设置音视频地址与名称
+        // A reload keeps the saved position only while the track's address is the same; an offset
+        // into another file would be meaningless.
+        if (videoUrl != bean?.video?.media_url) {
+            videoPosition = 0L
+        }
+        if (audioUrl != bean?.audio?.media_url) {
+            audioPosition = 0L
+        }
         videoUrl = bean?.video?.media_url
         audioUrl = bean?.audio?.media_url
 
